Make notification reports independent of each other. Today `report()` hands the shared `NotificationAllReport` instance itself to a background task, which sends it and then resets it. Anything a caller sets for the next report while the previous one is in flight can be wiped, or leak into the earlier report, so wrong state and source values reach the statistics.

Each report should carry exactly the state and source held when `report()` was called, whatever happens afterwards. The shared instance should be back at its defaults by the time `report()` returns. Existing callers, report keys and source mapping must stay as they are.

The weakness is in what `report()` passes on. It starts a thread with `new NotificationReportTask(this)`, so the task works on the very object that every caller writes to. The comment there says as much: the call returns before the report goes out, and the task resets this instance afterwards. Between those two moments the object has two owners, and nothing in the setters or in `reset()` coordinates them.

On the task's side, I know that it sets the function type, the UI type and the UI version on the report it was given, then passes `getReportName()` and `toString()` to the dispatcher, and finally calls `reset()`. All of that happens on the background thread. The package-private methods it relies on therefore have to keep their names and behaviour, and the task itself should need no change.

Take a concrete sequence under the present lines. One caller marks the state on, calls `setSourceCode(31)` and reports, so the object holds state 1 and source 24. Before the task has finished, another caller marks the state on and calls `setSourceCode(161)`, which writes 22. If the task builds its string after that write, the first report goes out with 22 instead of 24. If the task's `reset()` comes after the write instead, state and source fall back to 0, and the second report carries zeros.

Two reports started close together have a similar problem even when nobody sets anything in between. Both tasks hold the same object, so the first one to finish can reset it while the second has yet to produce its string. The damage is silent: the values are all legal, merely wrong, so nothing downstream can tell a report of zeros caused by timing from a genuine one.

The remedy is to separate the object callers fill from the object a task sends. When `report()` is called, the current state and source move into a new instance, the shared one returns to its defaults at once, and the task receives only the new instance. Its later `reset()` then touches an object nobody else uses, which makes it harmless.

Making every method synchronized and leaving the rest alone would not be enough. The reset would still arrive at an arbitrary later time and erase values that were set properly under the lock. Holding the lock for the whole send would close that gap, but callers would then wait for background work, which defeats the purpose of starting a thread at all.

Another option is to give the task the current shared object and put a fresh one into `sInstance`. That is shorter, but it only helps callers that fetch the instance anew each time. Someone who keeps the reference would go on writing to an object that a task is about to reset. Keeping the identity of the shared instance stable and detaching the values instead covers both habits.

To copy the values I need to read them back, and this class only ever writes them through calls such as `putInt`. I do not want to assume a getter on `ReportParams`, so I keep the state and the source in two plain fields, written by the same small methods that write the keys. Every path in this class that changes `state` or `src` goes through those methods, which keeps field and key in step.

There is a trap in copying the source. `setSourceCode` takes an entry value and maps it, and the mapping is not safe to apply twice. Entry 31 gives 24, but 24 is not itself a listed entry, so passing it through again would give 0. The same would happen to 22 and 23. I therefore split the mapping into a static function that returns the code, and the copy stores the already mapped number directly.

With the new lines the earlier sequence comes out right. The first `report()` creates a copy holding 1 and 24 and leaves the shared instance at 0 and 0. The second caller then sets 1 and 22 on the shared instance, and its own `report()` moves those into a second copy. Whichever task runs first, the first report says 24 and the second says 22, and neither reset reaches the other.

Taking the values and resetting must be one step, otherwise a write could fall between them and be lost. I put both in one synchronized method and make `markStateOn`, `setSourceCode` and `reset` synchronized on the same instance. The thread is created outside that lock. Starting a thread also guarantees that it sees everything written before the start, so the copy needs no further care for visibility. What this does not do is group one caller's separate setter calls: two threads filling the shared instance at the same moment can still mix their values before either reports.

One timing difference is noticeable. The shared instance is now at its defaults when `report()` returns, not at some point after the send. A caller that reports twice without setting values again could previously get the same values out twice if it was quick enough; now the second report reliably carries 0 for both. The header comment already demands that values be set again before each report, so this makes the stated rule dependable.

The copy starts from the ordinary constructor, so every key is written in the same order as before, and only then do state and source receive their values. The copy carries just those two, which are the ones the header comment says callers set. If some other code writes further keys on the shared instance through inherited methods, those would not travel along; probably nobody does, but it still has to be checked.

A test should hold the first task back, set new values after `report()`, and then confirm that the first report carries the old pair and the second the new one. Entry 31 is a good choice for the first, because 24 surviving the copy proves that the mapping is applied only once. It is also worth checking that resetting a detached report leaves values on the shared instance alone, and that a second report without new values carries zeros. The comments that describe the task resetting the shared instance become false, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared, mutable set of notification report parameters. Callers set state and source,
- * then report() runs a NotificationReportTask on a new thread, which fills in the UI type and
- * version, sends, and resets this same instance to its defaults. Because the instance is shared
- * and reset after each send, values must be set again before each report.
+ * Collects notification report parameters in one shared, mutable instance. Callers set state and
+ * source, then report() moves those values into a separate copy, resets the shared instance to
+ * its defaults and runs a NotificationReportTask on the copy in a new thread. The task fills in
+ * the UI type and version, sends, and resets only its copy, so values already set for the next
+ * report are left alone. Because report() resets the shared instance, values must be set again
+ * before each report.
  */
 package com.cms.plugin.permissions.report;
 
@@ -10,6 +12,11 @@
 
 public final class NotificationAllReport extends ReportParams {
     private static NotificationAllReport sInstance = new NotificationAllReport();
+
+    // The values last stored under "state" and "src", kept here so that report() can copy them.
+    // mSource is the mapped source code, not the entry value it came from.
+    private int mState;
+    private int mSource;
 
     /**
      * Synchronized so that concurrent callers get the same instance.
@@ -25,12 +32,29 @@
         reset();
     }
 
+    /**
+     * Creates the copy that a single task works on: all defaults except for the given state and
+     * source. The source must be mapped already, because mapping it twice would change it.
+     */
+    private NotificationAllReport(int state, int source) {
+        this();
+        storeState(state);
+        storeSource(source);
+    }
+
     public final String getReportName() {
         return "cmsecurity_notification_all";
     }
 
-    public final void markStateOn() {
-        putInt("state", 1);
+    public final synchronized void markStateOn() {
+        storeState(1);
+    }
+
+    /**
+     * Sets the source of the next report from an entry value, mapped by toSourceCode().
+     */
+    public final synchronized void setSourceCode(int from) {
+        storeSource(toSourceCode(from));
     }
 
     /**
@@ -38,7 +62,7 @@
      * give 1, 31 gives 24, 161 gives 22 and 162 gives 23. Any unlisted value, including 0, gives
      * 0.
      */
-    public final void setSourceCode(int from) {
+    private static int toSourceCode(int from) {
         int source = 0;
         switch (from) {
             case 1:
@@ -91,22 +115,46 @@
                 source = 23;
                 break;
         }
+        return source;
+    }
+
+    private void storeState(int state) {
+        mState = state;
+        putInt("state", state);
+    }
+
+    private void storeSource(int source) {
+        mSource = source;
         putInt("src", source);
     }
 
+    /**
+     * Sends the current state and source asynchronously and returns before the report goes out.
+     * This instance is back at its defaults on return and can be filled for the next report.
+     */
     public final void report() {
-        // Sends asynchronously and returns before the report goes out; the task resets this
-        // instance afterwards.
-        new Thread(new NotificationReportTask(this), "NotificationAllReportItem report").start();
+        NotificationAllReport copy = detach();
+        new Thread(new NotificationReportTask(copy), "NotificationAllReportItem report").start();
+    }
+
+    /**
+     * Moves the current values into a new instance and resets this one. Both happen under one
+     * lock, so that no value set in between is lost.
+     */
+    private synchronized NotificationAllReport detach() {
+        NotificationAllReport copy = new NotificationAllReport(mState, mSource);
+        reset();
+        return copy;
     }
 
     /**
      * Restores every key to its default, with zero counts and the string "NULL" for the two UI
-     * fields; the constructor calls it so that a new instance starts in this state.
+     * fields; the constructor calls it so that a new instance starts in this state. report()
+     * resets the shared instance, while the task resets only the copy it was given.
      */
-    final void reset() {
-        putInt("state", 0);
-        setSourceCode(0);
+    final synchronized void reset() {
+        storeState(0);
+        storeSource(0);
         setFuncType((byte) 0);
         putInt("box_count", 0);
         putInt("close_src", 0);
@@ -119,6 +167,7 @@
         putString("version_ui", "NULL");
     }
 
+    // The task calls this and the two UI setters on its own copy, not on the shared instance.
     void setFuncType(byte type) {
         putShort("func_type", (short) type);
     }
